Horizontal card rows in the home feed do not keep their own scroll position. When a row view is reused for another row, the new row opens wherever the previous one had been scrolled to, and a row the user had swiped through loses its place once it leaves the screen.

Each row should reopen where the user left it while the feed adapter is alive, and rows never scrolled should open at the first card. If a row's cards change, it should stay on the same card, or return to the start when that card is gone. Rows without an item id always open at the start.

The weakness sits in how convert fills the horizontal list. It fetches the RecyclerView from the holder, hands item.getList() to the InnerAdapter through setList, passes the row's item id to setCardItemId, and registers the click listener. Nothing in that sequence touches the LinearLayoutManager, and that object is what holds the horizontal position.

The layout manager and the adapter are set up in onViewHolderCreated, so they belong to the view holder and not to the row. A vertical feed reuses holders across rows of the same type. When a holder moves from one row to another, the cards change but the layout manager goes on anchoring at the child position it had before. The new row inherits a position the user never chose for it, and the old row's position is not recorded anywhere.

Take row A with six cards, scrolled so that index 3 is the first visible card and its left edge sits 40 pixels before the start. The holder is then bound to row B, which has eight cards. Under the present lines only the list and the id change, so B most likely opens at index 3, shifted by the same 40 pixels, with its first three cards out of view. When A returns in some other holder, it opens wherever that holder happens to stand.

With the new lines, the swipe in A stores position 3, offset -40 and the id of that card under A's item id. Binding B finds nothing stored and asks the layout manager for position 0 with offset 0, so B opens at its first card. Binding A again finds the stored place and asks for position 3 with offset -40, whichever holder it lands in.

The smallest alternative is to scroll to the start in every convert. That cures the inherited position but throws away the user's place each time a row leaves the screen, and also whenever a visible row is merely bound again. I want the place to belong to the row, so it has to be kept outside the view holder. The provider is the natural home: the feed adapter registers it with addItemProvider(new Item191Provider()), so one instance serves all rows of this kind in that adapter and goes away with it. The constructor is unchanged, so that registration needs nothing new.

For the key I use the row's item id. The InnerAdapter already receives it through setCardItemId, which merely stores it, so a getter is enough for the scroll listener to know which row is being moved. I do not key on feed position, because positions shift when the feed refreshes or when rows are inserted above. A row with a null or empty id has no safe key, since all such rows would share a single entry. I store nothing for those and they open at the first card on every bind. That is a visible change for such a row if it is rebound in place, and the request says so.

I record the place in onScrolled and not at the next convert. By the time a holder is rebound, another holder may already have shown the old row again, and saving at that moment would be too late. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. I ignore calls with dx equal to 0, so that restoring a place, or laying out a new list, never counts as the user moving it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the card including its decoration and margin. The item decoration here adds 11dp before the first card, so plain getLeft would be off by that spacing. I take getDecoratedLeft, subtract the card's left margin and the list's left padding, and the value goes back in unchanged. This assumes a left-to-right layout, the same assumption the decoration makes by giving its leading space to outRect.left.

At position 0 with offset 0 the row is at its start, and there I remove the entry instead of storing it. This matters when a refresh puts a new card at the front: a user who has swiped back to the beginning should see the new card, and should not be held on the old first one. It also means the map holds only rows that are currently scrolled away from the start, so I see no need for a size limit.

The card list can change between leaving a row and coming back to it, so an index alone is not enough. I keep the card's own item id with the place. On restore I first check whether the card at the stored index still has that id, which is the usual case and also copes with cards that have no id at all. If it does not match, I search the list for the id, and if that fails I drop the entry and go to the start.

Suppose two cards are inserted at the front of row A, so the card that stood at index 3 now stands at index 5. Today a rebind of the same holder leaves index 3 in front, which is now a different card. With the new lines the lookup returns 5 and the row stays on the card the user was looking at, with the same -40 offset. If the new list holds only two cards and neither has the id, the row opens at the first card.

The order inside convert matters a little. The list and the row id must both be set before the place is restored, because the restore reads the id from the adapter and looks for the card in the adapter's current data. The scroll request itself is only applied at the next layout, so calling it straight after setList is fine. The click listener keeps its behaviour; it just uses the same local adapter variable.

The scroll listener goes inside the existing getItemDecorationCount guard, because it has the same problem as the decoration: a second pass through the setup would add another one. The listener takes the adapter and the layout manager from the RecyclerView it is called with, so it still works if that setup runs again and replaces both. The comment on the guard has to cover both jobs.

A test should bind one holder to two rows with different ids, scroll the first, and check that the second opens at position 0 and that the first comes back to its position and offset. Further cases worth pinning are a card list with items inserted at the front, a list from which the stored card is gone, a row swiped back to the start before a new first card arrives, and a row with an empty id. They need a laid-out RecyclerView, so an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row with a one-line title, an optional "more" link and a horizontal list of
  * thumbnail cards from item.getList(). onViewHolderCreated sets up the list's layout manager,
- * InnerAdapter and edge spacing. convert fills the title, refreshes its read-state colour, sets
- * the list and re-registers the card click. A tap on a card or on tv_more dispatches a link and
+ * InnerAdapter, edge spacing and scroll tracking. convert fills the title, refreshes its
+ * read-state colour, sets the list, scrolls it to where the user left that row and re-registers
+ * the card click. A tap on a card or on tv_more dispatches a link and
  * passes the tapped bean, with its title view, to ViewHolderUtil.addLocalRead.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
@@ -26,9 +27,14 @@
 import com.welronia.taicangmedia.util.ImageLoaderClient;
 import com.welronia.taicangmedia.util.dispatcher.Dispatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Item191Provider extends BaseItemProvider<HomeAmusementItemBean> {
+    // Where the user left each row, by the row's item id. Rows at their start have no entry.
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
+
     public Item191Provider() {
         // Registers tv_more so its taps arrive in onChildClick.
         addChildClickViewIds(R.id.tv_more);
@@ -52,8 +58,8 @@
         InnerAdapter innerAdapter = new InnerAdapter(R.layout.item_60_child);
         rv.setAdapter(innerAdapter);
 
-        // This guard keeps a single spacing decoration if the same RecyclerView goes through this
-        // setup again.
+        // This guard keeps a single spacing decoration and a single scroll listener if the same
+        // RecyclerView goes through this setup again.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -66,6 +72,15 @@
                     outRect.right = SizeUtils.dp2px(itemPosition == innerAdapter.getData().size() - 1 ? 11 : 6);
                 }
             });
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when a layout pass, not a scroll, causes this call.
+                    if (dx != 0) {
+                        rememberScroll(recyclerView);
+                    }
+                }
+            });
         }
     }
 
@@ -82,10 +97,13 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         //RecyclerView item 数据
-        ((InnerAdapter) recyclerView.getAdapter()).setList(item.getList());
-
-        ((InnerAdapter) recyclerView.getAdapter()).setCardItemId(item.getItemid());
-        ((InnerAdapter) recyclerView.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
+        InnerAdapter innerAdapter = (InnerAdapter) recyclerView.getAdapter();
+        innerAdapter.setList(item.getList());
+        innerAdapter.setCardItemId(item.getItemid());
+        // Needs the new list and row id, so it comes after both.
+        restoreScroll(recyclerView);
+
+        innerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Takes the list from the adapter when tapped, so position indexes the list from
@@ -101,6 +119,40 @@
     }
 
 
+    private void rememberScroll(RecyclerView recyclerView) {
+        InnerAdapter innerAdapter = (InnerAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        String rowId = innerAdapter.getCardItemId();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (TextUtils.isEmpty(rowId) || card == null || position >= innerAdapter.getData().size()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin included,
+        // list padding excluded.
+        int margin = ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(card) - margin - recyclerView.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            scrollAnchors.remove(rowId);
+        } else {
+            String cardId = innerAdapter.getData().get(position).getItemid();
+            scrollAnchors.put(rowId, new ScrollAnchor(cardId, position, offset));
+        }
+    }
+
+    private void restoreScroll(RecyclerView recyclerView) {
+        InnerAdapter innerAdapter = (InnerAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollAnchor anchor = scrollAnchors.get(innerAdapter.getCardItemId());
+        int position = anchor == null ? RecyclerView.NO_POSITION : innerAdapter.findCard(anchor.cardId, anchor.position);
+        if (position == RecyclerView.NO_POSITION) {
+            scrollAnchors.remove(innerAdapter.getCardItemId());
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
     private class InnerAdapter extends BaseQuickAdapter<HomeAmusementItemBean, BaseViewHolder> {
         private String cardItemId;
 
@@ -110,6 +162,24 @@
 
         public void setCardItemId(String cardItemId) {
             this.cardItemId = cardItemId;
+        }
+
+        public String getCardItemId() {
+            return cardItemId;
+        }
+
+        // Looks at the expected position first, then searches the list in case the card has moved.
+        public int findCard(String cardId, int expectedPosition) {
+            List<HomeAmusementItemBean> cards = getData();
+            if (expectedPosition < cards.size() && TextUtils.equals(cardId, cards.get(expectedPosition).getItemid())) {
+                return expectedPosition;
+            }
+            for (int i = 0; i < cards.size() && !TextUtils.isEmpty(cardId); i++) {
+                if (cardId.equals(cards.get(i).getItemid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -140,4 +210,17 @@
         // Type number that selects this provider for a row.
         return 191;
     }
+
+    // The first visible card of a row and its distance in pixels from the start of the list.
+    private static class ScrollAnchor {
+        private final String cardId;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(String cardId, int position, int offset) {
+            this.cardId = cardId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
